Advertising data that lists service UUIDs in 32-bit form (record types 4 and 5) gives no UUIDs today, although the 16-bit and 128-bit forms are reported. Include the 32-bit ones too, so that devices announcing services this way can be recognised by them.

parseEirData turns types 2 and 3 into full UUIDs, and its branch for types 6 and 7 covers the 128-bit form. Types 4 and 5, the 32-bit lists, match neither test. They fall into the branch for everything that is not 6 or 7, and since they are not 9 either, they are skipped like any unknown record. A device that announces a service only in that form therefore looks as if it announces none.

I want a branch of its own next to the 16-bit one, because the conversion is nearly the same: a 32-bit value fills the whole first group of the standard Bluetooth base, so the existing format string already fits, with getInt in place of getShort. Stretching the 16-bit loop to handle both widths would tangle two step sizes for little gain. Formatting an Integer with %08x also gives the unsigned digits, so values with the top bit set come out right.

The point that needs care is length, which still counts the type byte when the loop starts. With four-byte entries, a condition of length >= 4 would accept a record holding only three payload bytes and read one byte of the next record. I use length > 4 instead, then step over the length - 1 bytes left, so a malformed list cannot shift whatever follows it.

Take the record 05 05 0D 18 00 00: today it adds nothing, and afterwards it adds 0000180d-0000-1000-8000-00805f9b34fb. The record 04 04 01 02 03 adds nothing either way, and its three bytes are passed over. Tests should pin down both, plus a list of two UUIDs, a value such as F2345678, and a name record placed after a malformed list. LeScanHandler only takes its name from the result's b field, and the new branch touches only arrayList, so that code should see no difference. The comment above the method names the supported types and has to mention the new ones.

@@ -143,7 +143,10 @@
         SharedPrefUtils.putInt(theme, "THEME");
     }
 
-    /* Parses advertising data: 16-bit (types 2/3) and 128-bit (types 6/7) service UUIDs and the complete local name (type 9). */
+    /*
+     * Parses advertising data: 16-bit (types 2/3), 32-bit (types 4/5) and 128-bit (types 6/7)
+     * service UUIDs and the complete local name (type 9).
+     */
     public static EirData parseEirData(byte[] data) {
         // A null payload gives an empty UUID list and a null name instead of throwing.
         if (data == null) {
@@ -173,6 +176,18 @@
                     arrayList.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", Short.valueOf(buffer.getShort()))));
                     length -= 2;
                 }
+            } else if (type == 4 || type == 5) {
+                // The record is already known to fit in the buffer, so only length needs checking.
+                // It still counts the type byte, so a whole UUID is left only while it is above 4.
+                while (length > 4) {
+                    // A 32-bit value fills the whole first group of the standard Bluetooth base.
+                    // Formatter prints a negative Integer as its unsigned 32-bit value for %x.
+                    arrayList.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", Integer.valueOf(buffer.getInt()))));
+                    length -= 4;
+                }
+                // Pass over the bytes of an incomplete last UUID, so that the next record is read
+                // from its own start.
+                buffer.position(buffer.position() + (length - 1));
             } else if (type != 6 && type != 7) {
                 if (type != 9) {
                     // Other record types are skipped. The type byte is already read, so only
